The NuoDou sign-in test covers only one path: signing in with the button on an open screen, then being refused a second time. Nothing checks the opposite path, where the sign-in task is accepted at the backend and a NuoDou screen opened afterwards has to show today as already signed. The helper that sends the task has a success result, null, that no test ever uses. I want a second case that signs in at the backend first. A freshly opened screen should then show the signed state and new balance, and the button and backend should both refuse to sign in again.

The one test method starts from the me tab, opens the member center and uses the button on row 0 to open the NuoDou screen. It waits for the sign days and the four tasks to load, reads today's reward from `SignDayView`, and signs in with `btn_sign`. It then checks the dialog, the wallet, the balance text and the button text. After that it checks that a second press and a direct `finishTask` call are both refused with "今天已经签到过了", and it ends with the bills screen.

Every path in that method goes through the button. `finishTask` is used only once, and only for the refusal. Its own comment says it returns null when the backend accepts the task, but no assertion ever expects null. So one part of the helper's contract is never exercised.

This leaves a real gap in what the screen is tested for. The screen has to learn on load that today is already signed. The existing test never checks that. It only sees `isTodaySign()` turn true and the button read "已签到" on the same screen instance right after the click. That state could be set locally by the click handler and never come from the backend's answer. A screen that always loaded as "立即签到" and flipped only on its own click would still pass. If the sign-in happened elsewhere, for example in a second session, the button would offer a sign-in that the backend then refuses.

I want a second test that reverses the order. It opens the NuoDou screen only to read today's reward, because the file already treats the amount as unknown and reads it from `getTodaySign()`. It then sends the sign-in task straight to the backend with `finishTask(String.valueOf(reward), "102")` and asserts the result is null. It checks that `wallet(uid).getNdAmount()` rose by exactly the reward. Then it opens a new NuoDou screen from the same member center. That screen must load with `isTodaySign()` true, the button reading "已签到" and `tv_nuo_dou_num` showing the new balance. Pressing the button must bring up the same toast text as the first test and leave the wallet unchanged. Sending the task to the backend a second time must be refused with that message.

For example, with a balance of 100 and a reward of 5, the new case expects null from the first `finishTask` and a wallet of 105. The second screen should show "105" and "已签到", the toast should read "今天已经签到过了", the wallet should stay at 105, and the second `finishTask` should return "今天已经签到过了". Today, none of these states is reached without first pressing the button, so a broken load path goes unnoticed.

The second test needs the same navigation as the first, and it needs it twice from one member center. Copying the seven navigation lines would duplicate the steps, so I move them into two small helpers. `openCenter` goes from tab 3 through `ll_member_system` to the member center. `openNuoDou` presses the button on row 0 of the center's `recycler_view` and returns the opened screen. The first test then reads `openNuoDou(openCenter())` instead of the inline steps. Its assertions, waits and order stay exactly as they are, so no check is loosened.

I split the navigation into two helpers rather than one because the new case reopens the NuoDou screen from a center that is already open. A single helper starting from the tab would open a second member center, which is more than the case needs. I am assuming `open(center)` returns the most recently started activity, so a second click on the same row gives the fresh screen. That is probably how `Screens.open` works, given it is already called once per click, but it still has to be checked when the test runs. I give both helpers `throws Exception` because I do not know what `Screens.tab` and `open` declare, and the test methods already throw `Exception`.

The waits need care. On the first screen I only wait for `getTodaySign() > 0`, since the tasks list is not under test there. On the second screen I wait for three things at once: `isTodaySign()`, the button text "已签到", and the balance text equal to `before + reward`. The existing comments say that parts of this screen update at different times, so asserting the button right after opening would be flaky. I do not compare `getTodaySign()` on the second screen with the reward. What the view reports for an already-signed day is not stated anywhere in this file, and pinning it would be a guess. The lambdas capture `before`, `reward`, `days` and `second`, which are all effectively final locals.

The toast check relies on Robolectric resetting `ShadowToast` between tests, so the latest toast in the new case can only come from its own button press. The wallet is asserted after the button press and again after the second backend call. Neither refusal should change it, and a single assertion could not tell which refusal moved the balance if one did.

I use the same task type "102" and the same amount as the first test's backend check. Those are the values the first test's backend check already sends for the sign-in. If the backend needed a different amount, the first test's refusal check would already be wrong in the same way. The new case adds `assertNull`, which needs a static import from `org.junit.Assert` next to the existing `assertEquals` and `assertTrue`.

Some comments become incomplete. The file header describes only the button-first path, so it gains a sentence about the backend-first case. The class Javadoc mentions only the daily sign-in and the bills, so it gains the same point. The helper's Javadoc says it "answers the refusal's message", which leaves out the null result that the new test now depends on, so I add that. The header's closing sentence about `finishTask` already says "or null on success" and stays as it is.

Nothing outside the test class is touched. The helpers are private, `finishTask` keeps its signature and behaviour, and the existing method's assertions keep their texts and order. What the new case pins down is that the signed state and the new balance reach a freshly opened screen from the backend alone. The screen should stop offering a sign-in the backend will refuse, and the accepted sign-in should credit the wallet exactly once.

@@ -4,7 +4,9 @@
  * screen and at the backend. It also lists the sign-in in the bills. The reward is read from
  * SignDayView after it loads, so the test does not fix the amount; every expected balance is the
  * earlier balance plus that reward. finishTask sends the task request the presenter sends and
- * returns the refusal message, or null on success.
+ * returns the refusal message, or null on success. A second case finishes the sign-in at the
+ * backend first and expects a NuoDou screen opened afterwards to load as signed with the new
+ * balance and to refuse the button, while the backend refuses the task again.
  */
 package com.alvatix.yinuo.usercenter.activity;
 
@@ -15,6 +17,7 @@
 import static com.alvatix.yinuo.Screens.row;
 import static com.alvatix.yinuo.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -44,7 +47,9 @@
 import java.util.Map;
 
 /**
- * NuoDou points: the daily sign-in of the member center's first task, and the points' bills.
+ * NuoDou points: the daily sign-in of the member center's first task, and the points' bills. The
+ * sign-in is tried both from the screen's button and straight at the backend before the screen
+ * loads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserNuoDouTest {
@@ -64,13 +69,7 @@
     public void theDailySignInGivesTodaysPointsOnceAndShowsInTheBills() throws Exception {
         // Points before signing in, read from the backend wallet.
         int before = wallet(uid).getNdAmount();
-        MainActivity main = Screens.tab(3);
-        main.findViewById(R.id.ll_member_system).performClick();
-        UserMemberCenterActivity center = open(main);
-        RecyclerView centerTasks = center.findViewById(R.id.recycler_view);
-        // Row 0 of the member center is the sign-in task; its button opens the NuoDou screen.
-        row(centerTasks, 0).findViewById(R.id.btn_conform).performClick();
-        UserNuoDouActivity nuoDou = open(center);
+        UserNuoDouActivity nuoDou = openNuoDou(openCenter());
 
         SignDayView days = nuoDou.findViewById(R.id.view_sign);
         RecyclerView tasks = nuoDou.findViewById(R.id.recycler_nuo_dou_task);
@@ -121,7 +120,46 @@
         assertTrue(gift);
     }
 
-    /** Finishes a NuoDou task as UserNuoDouPresenter asks for it; answers the refusal's message. */
+    @Test
+    public void aSignInFinishedAtTheBackendShowsAsSignedOnANewScreenAndCannotBeRepeated() throws Exception {
+        // Points before signing in, read from the backend wallet.
+        int before = wallet(uid).getNdAmount();
+        UserMemberCenterActivity center = openCenter();
+        // The first screen is only opened to read today's reward, which the test does not fix.
+        UserNuoDouActivity first = openNuoDou(center);
+        SignDayView firstDays = first.findViewById(R.id.view_sign);
+        TestBackend.await(() -> firstDays.getTodaySign() > 0);
+        assertEquals("立即签到", text(first, R.id.btn_sign));
+        int reward = firstDays.getTodaySign();
+
+        // The sign-in task sent straight to the backend, as the presenter sends it, is accepted
+        // and adds today's reward once.
+        assertNull(finishTask(String.valueOf(reward), "102"));
+        assertEquals(before + reward, wallet(uid).getNdAmount());
+
+        // A NuoDou screen opened afterwards learns from the backend that today is signed; it is
+        // read only after a wait, since its parts load at different times.
+        UserNuoDouActivity second = openNuoDou(center);
+        SignDayView days = second.findViewById(R.id.view_sign);
+        TestBackend.await(() -> days.isTodaySign()
+                && "已签到".equals(text(second, R.id.btn_sign))
+                && String.valueOf(before + reward).equals(text(second, R.id.tv_nuo_dou_num)));
+
+        // The screen refuses its button with the backend's text and leaves the balance unchanged.
+        second.findViewById(R.id.btn_sign).performClick();
+        assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + reward, wallet(uid).getNdAmount());
+        assertEquals(String.valueOf(before + reward), text(second, R.id.tv_nuo_dou_num));
+
+        // The backend refuses the same task a second time and keeps the balance.
+        assertEquals("今天已经签到过了", finishTask(String.valueOf(reward), "102"));
+        assertEquals(before + reward, wallet(uid).getNdAmount());
+    }
+
+    /**
+     * Finishes a NuoDou task as UserNuoDouPresenter asks for it; answers null when the backend
+     * accepts it, otherwise the refusal's message.
+     */
     private static String finishTask(String amount, String taskType) throws InterruptedException {
         // Request fields as the presenter sends them: amount, an empty openId, taskType and the
         // user id as text.
@@ -146,4 +184,19 @@
         // returns the refusal text.
         return got.get(0).isSuccess() ? null : got.get(0).getErrMsg();
     }
+
+    /** Opens the member center from the me tab. */
+    private static UserMemberCenterActivity openCenter() throws Exception {
+        MainActivity main = Screens.tab(3);
+        main.findViewById(R.id.ll_member_system).performClick();
+        return open(main);
+    }
+
+    /** Opens a NuoDou screen from the member center; it can be called again on the same center. */
+    private static UserNuoDouActivity openNuoDou(UserMemberCenterActivity center) throws Exception {
+        RecyclerView centerTasks = center.findViewById(R.id.recycler_view);
+        // Row 0 of the member center is the sign-in task; its button opens the NuoDou screen.
+        row(centerTasks, 0).findViewById(R.id.btn_conform).performClick();
+        return open(center);
+    }
 }
